The shop sales detail screen always opens on the first goods type tab. Callers that already know which goods type the user is interested in, such as a board row for one type, cannot send the user straight to it; the user has to scroll the tab strip and find it. Callers should be able to name the goods type to open first. When none is named or the name matches no tab, the screen should behave as it does today.

Today the activity takes four string extras through ARouter, `shop_id`, `type`, `date_type` and `date_value`. It asks the presenter for the detail. In `showSuccess` it builds one tab title per list entry from `getGoods_type_name` and one `MerchantShopTotalDetailFragment` per entry. Then it binds them with `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts on page 0. The tab mode is scrollable because the number of goods types has no bound. That makes finding one type by hand awkward when there are many tabs.

The natural key for choosing a tab is the goods type name. That string is exactly what `tabs` holds, and a caller can know it without knowing where the server puts that entry in the list. An index extra would break as soon as the list order changes. So I add an optional `@Autowired(name = "goods_type_name")` field, `goodsTypeName`, next to the other extras. `layoutId` already calls `ARouter.getInstance().inject(this)`, so the field is filled long before the presenter's result arrives. I keep it a `String` like the other extras, so callers can pass it with the same builder calls they already use.

The selection has to happen after the adapter is set and the tab layout is bound, because `setCurrentItem` on a pager with no adapter has nothing to move to. I put it in a small private method called right after `setOffscreenPageLimit` inside the non-empty branch. The empty branch shows the empty state and never reaches it. The method returns early when `goodsTypeName` is null or empty, which keeps today's behaviour for every current caller. It then looks up `tabs.indexOf(goodsTypeName)` and only moves when the index is greater than 0. A result of -1 means no match, and 0 is already the selected page. It uses `setCurrentItem(index, false)`, so the screen opens on the page rather than animating across from the first one.

Edge cases: if two entries share a name, `indexOf` picks the first, and the method comment says so. `showSuccess` appends to `tabs` and `fragments` without clearing them, so a repeated call would duplicate tabs. The first match is still the first copy, so selection stays predictable. A test should pin down three things. Without the extra, the current item stays 0. With a name matching the third entry, it is 2. With a name matching nothing, it stays 0.

For example, suppose the list returns three entries named "Ring", "Necklace" and "Bracelet". Today the pager opens on "Ring" at index 0 whatever the caller wants. The offscreen limit is 2, so all three pages are loaded anyway. With `goods_type_name` set to "Bracelet`, `indexOf` gives 2 and the pager opens directly on "Bracelet". With it set to "Watch", `indexOf` gives -1 and the pager stays on "Ring", just as now.

@@ -71,6 +71,12 @@
     public String date_type;
     @Autowired(name = "date_value")
     public String date_value;
+    /**
+     * Optional goods type name of the tab to open first; when absent, empty or matching no
+     * returned entry, the first tab stays selected.
+     */
+    @Autowired(name = "goods_type_name")
+    public String goodsTypeName;
     private List<String> tabs;
 
     static {
@@ -185,8 +191,25 @@
             // Keeps every other page alive: with 3 fragments the limit is 2, so all three pages
             // stay loaded while any one is shown.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            // Runs after the adapter and tab layout are bound so the pager has pages to move to.
+            selectInitialTab();
         } else {
             multiplestatisDetallView.showEmpty();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals goodsTypeName. Titles come from
+     * getGoods_type_name, so the first entry with that name wins when names repeat.
+     */
+    private void selectInitialTab() {
+        if (goodsTypeName == null || goodsTypeName.isEmpty()) {
+            return;
+        }
+        int index = tabs.indexOf(goodsTypeName);
+        // -1 means no tab matched and 0 is already selected, so only later tabs need a move.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
